The sign-up form stays fully usable after sign up is pressed. A second tap, or an impatient user tapping several times, sends the same registration again. Each reply is handled on its own, so the user can get duplicate toasts and duplicate failure reports. If the account is created, auto login can start more than once and finish can be called more than once.

Pressing sign up should lock the form until the reply has been handled. Later presses should be ignored. A failure or rejection should unlock the form so the user can correct it and try again. The back and rule buttons should keep working the whole time.

Today `onClick` handles the sign-up id by reading the four `EditText` fields into `s_account`, `s_password`, `s_re_password` and `s_email`. It then calls `ApiService.signUp` with an anonymous `ApiCallback`. Nothing records that a request is under way, and nothing changes on screen. The fields stay editable and the button stays enabled. Every tap of the button makes a fresh call with whatever is typed at that moment.

The callback has two outcomes that matter here. If the body's data is non-null, it caches the token under "mfToken", calls `EventInApp.signUpEvent`, starts `MF.autoLogin` and calls `activity.finish()`. If the data is null, it shows the server message as a toast and calls `MF.loginFailed` with the server's code and message. `onFailed` calls `MF.loginFailed(305, t.getMessage())`.

Take two quick taps with the same input. Two requests go out and two replies come back. If the server rejects the form, the user sees two toasts and `MF.loginFailed` fires twice with the same code. If the server accepts the first, the token is written, the sign-up event is logged and auto login starts. The second reply then either repeats all of that or comes back as a rejection, probably because the account already exists. That fires `MF.loginFailed` after a login is already under way. None of this is what the user asked for with one form.

What I want is a simple in-flight state tied to this form. Pressing sign up sets it and disables the four fields and the sign-up button. While it is set, further sign-up clicks return straight away. Failure and rejection clear it and re-enable everything. Success leaves it set, because the activity is about to close and nothing should be editable in the meantime. Back and rule stay enabled. The user can still return to the login screen or read the agreement while waiting.

The obvious alternative is to disable the button alone and rely on the disabled state to stop clicks. I don't want the view to be the only place the state lives. `onCreateView` inflates a fresh layout each time the fragment's view is built, and the activity probably keeps one `SignUpFragment` instance and shows it again after the login or agreement screens. A rebuilt view comes out of the layout with everything enabled. The user could go to the agreement, come back and send again while the first request is still pending.

So the flag lives on the fragment as a `boolean`, and `initView` applies it: after wiring the listeners it calls a helper with `!signingUp`. A view rebuilt mid-request starts locked.

The helper that enables or disables the form sets the four `EditText` fields and a new `signUpButton` field. `initView` stores the view found by `signUpId` in that field instead of only attaching the listener to it. The helper returns early if `signUpButton` is still null, so it is safe to call before `initView` has run.

A second small helper clears the flag and re-enables the form. Both failure paths call it first, before the toast or `MF.loginFailed`. By the time the host hears about the failure, the form is usable again.

The helpers read the view fields when they run, not when the request was sent. If the view was rebuilt while the request was pending, the unlock reaches the current views, which `initView` has reassigned. If the view was torn down and not rebuilt, the unlock only touches detached views, which is harmless. When the view is built again, `initView` sees the cleared flag and leaves the form enabled.

Ordering in `onClick` matters. The check and the lock go at the very top of the sign-up branch, before the fields are read. The existing `getActivity() == null` early return still comes first. Click handling runs on the main thread, so checking and setting a plain field there cannot race with another tap. Reading text from a disabled `EditText` still works, so the values sent are exactly what they are today. The existing comment about sending field text as typed, with no local checks, stays true. The unlocks happen inside the callback, which probably runs on the main thread as well. That is the usual behaviour for retrofit's callbacks on the platform, but I still have to check that `ApiCallback` doesn't switch threads.

One edge case remains. If the host ever creates a brand-new `SignUpFragment` while an old request is pending, the new instance starts unlocked. The old reply still acts through the activity it captured. I accept that, since the flag is about this form's own repeated taps. A response whose body is null would still fail in `onSuccess` as it does now, and I'm not touching that.

Under the new lines, two quick taps with the same input send one request. The second tap finds `signingUp` true and returns without reading the fields. A rejection then gives one toast, one `MF.loginFailed` call, and an editable form again. A success caches the token once, calls `MF.autoLogin` once and finishes the activity once, with the form still locked. A network failure unlocks the form and reports 305 with the throwable's message, as before.

Apart from the new helpers and fields, the comments need mending. The header comment describes the sign-up press and the outcomes, so it has to mention the lock and the unlock. The comments in `onSuccess` about the null-data branch and the success ordering also get a sentence each.

A test in the existing screen tests should press sign up twice and check that `ApiService.signUp` is reached once. It should check that the four fields and the button are disabled while back and rule are not. It should also check that a failed or rejected reply re-enables the form, and that a second press after that sends again.

@@ -2,10 +2,11 @@
  * Shows a registration form whose layout and view ids are looked up by name at runtime, with this
  * fragment handling clicks on the back, sign-up and rule buttons. onCreateView captures the host
  * activity's resources and package name, and initView later needs both to resolve every id, so
- * onCreateView must run before onViewCreated. Pressing sign up reads the four fields and passes
- * them to ApiService.signUp. A response carrying data caches its token under "mfToken", logs a
- * sign-up event, starts auto login and closes the activity; any other outcome goes to
- * MF.loginFailed.
+ * onCreateView must run before onViewCreated. Pressing sign up locks the four fields and the
+ * sign-up button, reads the fields and passes them to ApiService.signUp; further presses are
+ * ignored until the reply is handled. A response carrying data caches its token under "mfToken",
+ * logs a sign-up event, starts auto login and closes the activity with the form still locked; any
+ * other outcome unlocks the form and goes to MF.loginFailed.
  */
 package com.dorvafen.mfsdk.fragments;
 
@@ -43,6 +44,17 @@
      * until initView has run.
      */
     private int signUpId, ruleId, backId;
+    /**
+     * The sign-up button, kept so it can be disabled while a request is in flight. Null until
+     * initView has run.
+     */
+    private View signUpButton;
+    /**
+     * True from the moment a sign-up request is sent until its reply has been handled as a
+     * failure or rejection. A successful reply leaves it set because the activity is closing.
+     * It lives on the fragment rather than on the views so that a rebuilt view starts locked too.
+     */
+    private boolean signingUp;
     private EditText account, password, re_password, email;
     String s_account, s_password;
     private String s_re_password, s_email;
@@ -61,8 +73,34 @@
         re_password = getView().findViewById(resources.getIdentifier("re_password", "id", packageName));
         email = getView().findViewById(resources.getIdentifier("email", "id", packageName));
         getView().findViewById(backId).setOnClickListener(this);
-        getView().findViewById(signUpId).setOnClickListener(this);
+        signUpButton = getView().findViewById(signUpId);
+        signUpButton.setOnClickListener(this);
         getView().findViewById(ruleId).setOnClickListener(this);
+        // A view built while a request is still pending starts locked, so the form cannot be
+        // sent a second time after the user leaves this screen and comes back.
+        setFormEnabled(!signingUp);
+    }
+
+    /**
+     * Enables or disables the four fields and the sign-up button together. Back and rule stay
+     * usable throughout. Does nothing before initView has resolved the views.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (signUpButton == null) return;
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        re_password.setEnabled(enabled);
+        email.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request after a failure or rejection so the user can correct the form and
+     * send it again.
+     */
+    private void unlockForm() {
+        signingUp = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -75,6 +113,11 @@
         if (view.getId() == backId) {
             ((MFActivity) getActivity()).showView(MFActivity.MF_LOGIN);
         } else if (view.getId() == signUpId) {
+            // A second tap while a request is pending would send the same form again and could
+            // start auto login twice, so it is ignored until the first reply has been handled.
+            if (signingUp) return;
+            signingUp = true;
+            setFormEnabled(false);
             s_account = account.getText().toString();
             s_password = password.getText().toString();
             s_re_password = re_password.getText().toString();
@@ -88,18 +131,21 @@
                 public void onFailed(Call<BaseResponse<Register>> call, Throwable t) {
                     // Network or conversion failures are all reported with code 305 and the
                     // throwable's message.
+                    // The form is unlocked first so the user can try again.
+                    unlockForm();
                     MF.loginFailed(305,t.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Response<BaseResponse<Register>> response) {
 
-                    // Null data is treated as a rejection: the else branch shows the server's
-                    // message as a toast and forwards the server's message code.
+                    // Null data is treated as a rejection: the else branch unlocks the form,
+                    // shows the server's message as a toast and forwards the server's message
+                    // code.
                     if (response.body().getData() != null) {
 
                         // The token is cached before auto login starts and before the activity is
-                        // finished.
+                        // finished. The form stays locked, as nothing more should be sent.
                         ECache.get(activity).put("mfToken", response.body().getData().token);
 
                         EventInApp.signUpEvent(activity);
@@ -109,6 +155,7 @@
 
 
                     } else {
+                        unlockForm();
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         MF.loginFailed(response.body().getMessageCode(),response.body().getMessage());
                     }
